The new-audio promo dialog always records a push-notification click when it opens, alongside the banner view. That is right only when a tapped push brought the user there. If a screen inside the app opens the same promo, the click count includes a tap that never happened. Let whoever opens the dialog state that it was not reached from a push. In that case only the banner view should be recorded on opening, and this must still hold after the dialog is recreated. Code that opens the dialog the way it does today must keep recording both events.

The dialog is created through newInstance(), which takes nothing and returns a bare fragment. When attachUI runs, it logs "newaudio_pushnotification_clicked" and then "newaudio_pushbanner_seen", both unconditionally and both with null parameters. The two events describe different facts. The second is about what is on screen, and the dialog knows that for itself. The first is about how the user arrived, and the dialog simply assumes it. Nothing in the factory lets an opener say otherwise.

That assumption holds as long as a tapped push is the only route to the promo, which is probably the case today given the event names. It stops holding once a menu entry or a home-screen card shows the same dialog. Every such opening would count as a push click, and the ratio of clicks to banner views would stay at one to one whatever users actually did. So the origin has to come from the opener, and the click event has to depend on it.

I add an overload of newInstance that takes a boolean, openedFromPush, and keep the version without parameters delegating to it with true. A boolean is enough because the only decision here is whether one event is logged. An enum of origins or a free-form source string would suggest reporting that the dialog does not do. I also considered passing the origin to the tracker as event parameters, but both events carry null there now, and filling that in would change what the analytics side receives for existing openings. Leaving out an event that would be untrue is the smaller step.

The value has to travel in the fragment's arguments and not in a plain field set by the factory. The framework recreates fragments through the public empty constructor, and a field set after construction would be lost at that moment. The existing comment in attachUI notes that a recreated view logs its events again, so a lost value would matter: an in-app opening would log no click at first and then a false one after a rotation. Arguments are saved and restored with the fragment, so the answer stays the same for its whole life.

Because the empty constructor is public, a fragment can also exist with no arguments at all. The program already declares this fragment as an injection target, and something may construct it directly. For that case the answer has to be true, since a bare fragment logs the click today. I put the check in a small helper, isOpenedFromPush, which returns true when getArguments() is null and also uses true as the default if the key is missing from the bundle. The default therefore reads the same on every path.

Concretely, newInstance() today leads to the click event followed by the seen event, and it still does, in that order, because true goes into the arguments. With newInstance(false), the new lines log only "newaudio_pushbanner_seen" on opening. If that dialog's view is then recreated, the present code would have no way to tell and would log a click, whereas the new code logs the seen event once more and nothing else. Logging again on recreation is existing behaviour that I leave alone, since it is a separate question from where the opening came from.

The close listener needs no condition. Closing the banner is equally true whichever way the user arrived, so "newaudio_pushbanner_closed" goes out in both cases. The header comment does need attention, because it says that opening records two events, which becomes true only for a push opening. The comment above the two calls in attachUI also speaks of both events being logged each time, so I reword it to fit the condition.

A test should pin down three openings against a recorded tracker: the factory without parameters gives click then seen, the factory with false gives seen alone, and a fragment built with the bare constructor gives click then seen. A fourth case should recreate the fragment opened with false and check that no click event appears afterwards. That last one guards the choice of arguments over a field, which is the part someone could most easily undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless promo dialog for new audio content and logs analytics through the
- * shared Tracker. Opening the dialog records two events, a push-notification click and a banner
- * view, and the close button records a third event before dismissing. attachUI runs from
+ * shared Tracker. Opening the dialog records a banner view, preceded by a push-notification click
+ * when the dialog was opened from a push, which is the default. The close button records a further
+ * event before dismissing, whatever the origin. attachUI runs from
  * onActivityCreated, after onViewCreated, so the binding is already set when the close listener is
  * attached.
  */
@@ -24,13 +25,29 @@
 public class NotificationAudioPromoDialogFragment extends DialogFragment implements Injectable {
 
     public static final int FRAGMENT_ID = 2020;
+    private static final String ARG_OPENED_FROM_PUSH = "opened_from_push";
     private FragmentNotificationAudioPromoDialogBinding binding;
 
     public NotificationAudioPromoDialogFragment() {
     }
 
     public static NotificationAudioPromoDialogFragment newInstance() {
-        return new NotificationAudioPromoDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the promo dialog for a given origin.
+     *
+     * @param openedFromPush true if a tapped push notification led here, false if the promo is
+     *                       opened from inside the app, in which case no push click is recorded
+     */
+    public static NotificationAudioPromoDialogFragment newInstance(boolean openedFromPush) {
+        // Kept in the arguments so that the origin survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPENED_FROM_PUSH, openedFromPush);
+        NotificationAudioPromoDialogFragment fragment = new NotificationAudioPromoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,11 +96,19 @@
         binding = null;
     }
 
+    private boolean isOpenedFromPush() {
+        // A fragment built with the bare constructor has no arguments and counts as a push opening.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPENED_FROM_PUSH, true);
+    }
+
     private void attachUI() {
         Tracker tracker = Tracker.getSharedInstance();
-        // Both events are logged with null parameters each time attachUI runs, so a recreated view
-        // logs them again.
-        tracker.logEvent(requireContext(), "newaudio_pushnotification_clicked", null);
+        // The opening events are logged with null parameters each time attachUI runs, so a recreated
+        // view logs them again. The click is only logged when a push really led here.
+        if (isOpenedFromPush()) {
+            tracker.logEvent(requireContext(), "newaudio_pushnotification_clicked", null);
+        }
         tracker.logEvent(requireContext(), "newaudio_pushbanner_seen", null);
 
         binding.imgClose.setOnClickListener(view -> {
